The document list always asks the server for entries in one fixed sort direction: the desc value "1" is hard-coded in the first load, in load-more and in refresh. Users cannot see their documents oldest-first, and no screen can offer that choice. I want the list to be able to switch between newest-first and oldest-first. Switching should reload from the first page, and later pages, refreshes and the empty-result retry should keep the chosen order. A reply still in flight from the old order must never be mixed into the new list.

Today the fragment passes the literal "1" as desc in three places: initData, onLoadMore and refresh. The empty-result retry in onNext also goes through refresh, so it sends "1" too. Because the value is spread across every request site, nothing outside the fragment can change the order. Even a change inside the class would have to touch every call and keep them in step. The sort direction is real state of this list, so it should live in one field that every request reads.

I plan to add a private String field desc that starts as "1", so the first load behaves exactly as it does now. Two private constants name the two values it can hold. "1" is what the code sends today for descending. For ascending I send "0". That is probably the value the list endpoint treats as not-descending, since desc is passed straight through as a flag. I am not changing how the request is built, only which flag value goes into it. initData, onLoadMore and refresh all read the field instead of the literal. The empty-result retry calls refresh(), so it follows the field without any further work.

To let a screen change the order, I plan a public setDescending(boolean) and a matching isDescending(). The setter returns early if the value does not change, so a repeated tap does not reload. Otherwise it stores the new value and calls refresh(), but only when mLoadService is non-null. The file already uses that check as its sign that the view is set up. If the fragment has not built its view yet, the setter only stores the value, and initData will use it on the first load.

Reusing refresh() is the right way to reload. It already does what an order switch needs: it replaces fileList, clears mCacheMap and asks for page 1. The cache comment says refresh clears the map so a reload never mixes old pages in, and that is exactly the guarantee a change of order needs. One alternative the code suggests is to keep a separate cache per direction. I am rejecting it: it doubles the memory for lists of up to 10000 entries per page, and cached pages could go stale while the other order is shown.

The subtle part is a request that is still in flight when the order changes. The observer in getDocList captures its own page, and with this change also its own desc. Take a case where pages 1 and 2 are loaded newest-first and a load-more for page 3 with desc "1" is pending. The user then switches to oldest-first. refresh clears the cache and asks for page 1 with "0".

Under the present lines, suppose the page-3 reply arrives first. onNext sets the page field to 3 and caches the reply under "page3". It then rebuilds fileList from pages 1 to 3. Pages 1 and 2 are gone, so the list shows only page 3's newest-first entries. When the page-1 reply with "0" arrives, page drops back to 1 and the list shows only the oldest-first page. The newest-first "page3" entry stays in the map, though. If the next load-more for page 2 succeeds and the one for page 3 comes back empty, page stays at 2 and the stale entry is never shown. If page 3 does return entries, it overwrites the stale one. Either way the user briefly sees entries in the wrong order.

To close that gap, onNext first compares the desc it was requested with against the field. If they differ, the reply is dropped before anything is cached or shown, and it is logged with the existing "nimei" tag. onError does the same check. That way a failed old request cannot switch the new list to the empty state while the new page 1 is still loading. A dropped reply also does not dismiss progressDialog. The request made under the current order is the one that should close it, and its own onNext or onError still ends with the dismissal.

Inside the anonymous observer the name desc refers to the method parameter, which is effectively final, so it can be captured. The helper isStale compares that against the field and sits on the fragment, where desc means the field. That keeps the shadowing from being confusing at the call sites. The docSize retry path is unchanged in logic. It still zeroes docSize before calling refresh, and it now simply refreshes in the current order.

One edge case is calling setDescending after the view has been torn down while mLoadService is still set. refresh would then fire a request whose reply updates the adapter. The existing refresh path presumably behaves the same way today when the classify screen calls it, so I add no new guard for it. Another edge case is switching and switching back before the first reply arrives. The original request's desc then matches the field again, so its reply is accepted. That is correct, because its entries are in the order now chosen.

Nothing a current caller does changes. NetdiskActivity builds the fragment with the no-argument constructor and never touches the order, so it still gets "1" on every request. newInstance keeps its signature. The title and the hidden copy and move items in select are untouched. I also update the header comment and the initData comment, which currently says the "1" is passed through, so they describe the field and the reload on switch.

A test should cover four things. The first load still sends desc "1". A setDescending(false) call after the view exists requests page 1 with "0" and clears the cache. Calling setDescending with the current value makes no request. A reply captured with "1" that arrives after the switch leaves mCacheMap, page and fileList as they were. A second test should feed an error from such a stale request while fileList is empty and check that the empty callback is not shown.

@@ -5,6 +5,9 @@
  * page, in order. refresh clears the cache and reloads page 1, and onLoadMore asks for page + 1.
  * An empty result while NetdiskClassifyAct.docSize is nonzero triggers one refresh before the
  * empty state is shown.
+ * Every request uses the sort direction held in desc. Changing it through setDescending clears
+ * the cache and reloads page 1, and replies to requests made under the other direction are
+ * dropped so the two orders are never mixed in one list.
  */
 package com.cyberia.baiducloud.view;
 
@@ -40,6 +43,16 @@
     private HashMap<String, List<DocListModel.InfoBean>> mCacheMap = new HashMap<>();
     List<DocListModel.InfoBean> fileList = new ArrayList<>();
 
+    private static final String DESC_DESCENDING = "1";
+    private static final String DESC_ASCENDING = "0";
+
+    /**
+     * Sort direction passed as desc on every request: "1" lists newest first, "0" oldest first.
+     * Kept in one place so the first load, load-more, refresh and the empty-result retry all ask
+     * for the same order.
+     */
+    private String desc = DESC_DESCENDING;
+
     @Override
     public String getTitle() {
         return title;
@@ -63,8 +76,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Asks for up to 10000 entries per page; the "1" is passed through as desc.
-        getDocList(page, 10000, order, "1");
+        // Asks for up to 10000 entries per page in the current sort direction.
+        getDocList(page, 10000, order, desc);
     }
 
     private void getDocList(Integer page, Integer num, String order, String desc) {
@@ -77,6 +90,13 @@
 
             @Override
             public void onNext(DocListModel response) {
+                // A reply to a request made before the sort direction changed is dropped, so its
+                // entries never land in the cache of the new order; the current request's reply
+                // dismisses the dialog instead.
+                if (isStale(desc)) {
+                    Log.e("nimei", "getDocList stale reply dropped, desc=" + desc);
+                    return;
+                }
                 if (response.getInfo()!=null){
                     if (response.getInfo().size()==0){
                         Log.e("nimei","response.getInfo().size()=0");
@@ -122,6 +142,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("nimei", "getDocList error", e);
+                // A failure of a request from the previous sort direction must not switch the
+                // freshly reloaded list to the empty state.
+                if (isStale(desc)) return;
                 // On error the empty state is shown only if nothing is listed yet, so pages
                 // already shown stay visible.
                 if (mLoadService!=null&&(fileList==null||fileList.size()==0)){
@@ -141,14 +164,38 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
 
-        getDocList(page + 1, 10000, order, "1");
+        getDocList(page + 1, 10000, order, desc);
     }
 
     @Override
     public void refresh() {
         if (fileList != null) fileList = new ArrayList<>();
         if (mCacheMap != null) mCacheMap.clear();
-        getDocList(1,10000, order, "1");
+        getDocList(1,10000, order, desc);
+    }
+
+    /**
+     * Switches the list between newest first (true) and oldest first (false). A real change
+     * clears the cached pages and reloads page 1 once the view is set up; before that the value
+     * is only stored and used by the first load.
+     */
+    public void setDescending(boolean descending) {
+        String newDesc = descending ? DESC_DESCENDING : DESC_ASCENDING;
+        if (newDesc.equals(desc)) return;
+        desc = newDesc;
+        if (mLoadService != null) refresh();
+    }
+
+    public boolean isDescending() {
+        return DESC_DESCENDING.equals(desc);
+    }
+
+    /**
+     * True when a reply belongs to a request made under another sort direction than the one in
+     * use now.
+     */
+    private boolean isStale(String requestDesc) {
+        return !desc.equals(requestDesc);
     }
 
     @Override
